Sales-end logins from a registered, non-whitelisted phone with an unrecognised platform value fail with a raw error instead of a clear business message. The platform is looked up first, and an unknown or missing value is then used without any check. This breaks the promise at the top of the class that every validation failure is a CustomException. The caller gets an unexplained server error rather than a message saying the platform is not supported. Such requests should be rejected with a readable CustomException. Whitelisted phones and all existing valid-platform flows should behave exactly as they do today.

Both entry points, `login` and `salesLoginH5`, call `loginValidation` before handing the request to `LoginService`. `loginValidation` starts by turning `dto.getPlatform()` into a `LoginEnums` through `LoginEnums.getValue`. For non-whitelisted phones it then looks up the staff record and maps any platform in `LoginEnums.salesList` to `SALES_END`. Finally it asks `staffRoleRepository` for roles under that staff id and platform code. The class header says every failure here surfaces as a `CustomException`.

The weak spot is the value returned by `LoginEnums.getValue`. For a code it does not know, or for a null platform, it probably returns null, which is the usual shape of such lookup helpers. Nothing checks for that. The first thing done with the result, after the staff lookup, is `loginEnums.getCode()` inside the `salesList` test, and that throws a NullPointerException. So a registered, non-whitelisted staff member whose client sends a stale or mistyped platform code gets a generic server error. They do not get the kind of message the other two checks produce.

Take a registered, non-whitelisted phone with a platform code that `LoginEnums` does not define. Today the staff lookup succeeds and `getValue` yields null. The `salesList.contains(loginEnums.getCode())` line then blows up with a NullPointerException, and `LoginService` is never reached. After the fix, the same request ends with a `CustomException` carrying "登录平台不存在，请确认后重试！", and `LoginService` is still never reached. Now take an unregistered phone with the same bad code. It still fails on the "该⼿机号未注册…" message, because the platform is resolved only after the staff check, as the failing call happens today.

I want the resolution and the sales-end mapping in one place, so I am pulling them into a private helper, `resolveRolePlatform`. It takes the dto, rejects an unresolved platform with a `CustomException`, and returns either `SALES_END` or the resolved value. I pass the dto rather than the raw platform so I do not have to commit to the type `getPlatform()` returns. `loginValidation` then calls the helper right where the old `salesList` block stood. The role query keeps using `loginEnums.getCode()` exactly as before, so valid platforms produce the same code and the same role lookup.

One alternative the code suggests is a null check in place, just before the `salesList` test. That works, but it leaves the lookup at the top of the method, far from the only branch that uses it. The first comment in the method also describes the platform as if it applied to every phone. The other alternative is to reject an unknown platform before the whitelist check, for everyone. I am not doing that. The javadoc explicitly lets whitelisted numbers skip validation, and such users may well depend on reaching `LoginService` with platform values this class does not vet. Their behaviour should not change as a side effect of this fix.

Moving the lookup inside the non-whitelisted branch has one visible consequence. For whitelisted phones, `LoginEnums.getValue` is no longer called at all. Today its result is computed and then ignored on that path, so unless `getValue` has side effects or throws on unknown input, nothing changes for them. A whitelisted phone with a bad platform still goes straight through to `LoginService`, as it does now. If `getValue` turned out to throw rather than return null, whitelisted requests with bad codes would even stop failing here, and that matches the stated intent that they skip these checks.

The comments need to follow the code. The class header should mention the platform check in its list of requirements for non-whitelisted phones. The `loginValidation` javadoc should say that whitelisted numbers skip the platform check as well, since their platform is no longer resolved. The inline "登录平台" comment moves down next to the new call and joins the existing "导购端都认为是salesEnd" remark. The comment on the empty role list stays accurate as written.

Edge cases to keep in mind: a null platform goes through the same null result and gets the same new message. A phone in the whitelist is untouched whatever its platform. A platform in `salesList` still checks roles under `SALES_END`'s code. Any other known platform checks roles under its own code. The order of failures for non-whitelisted phones stays the same: unregistered first, then unknown platform, then missing roles.

A test should pin these down. Use a stubbed `StaffRepository` that returns a staff entity, and a platform code outside `LoginEnums`. `login` and `salesLoginH5` should both throw `CustomException` with the new message and never invoke `LoginService`. With `StaffRepository` returning null, the unregistered message must still win. With a whitelisted phone and a bad platform, the call should reach `LoginService`. A sales platform should still query roles with `SALES_END`'s code.

@@ -1,7 +1,8 @@
 /*
  * Puts one validation step in front of both sales-end login paths before the request reaches
  * LoginService. For phone numbers outside the whitelist, validation requires a staff record for
- * the phone and at least one role for the resolved platform. Every failure throws CustomException,
+ * the phone, a platform code that LoginEnums recognises, and at least one role for the resolved
+ * platform. Every failure throws CustomException,
  * so LoginService is reached only after validation passes.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.service.login.impl;
@@ -52,21 +53,18 @@
     }
 
     /**
-     * Whitelisted phone numbers skip both the registration check and the role check.
+     * Whitelisted phone numbers skip the registration check, the platform check and the role check,
+     * so their platform is never resolved here.
      */
     private void loginValidation(LoginDto dto){
-        // 登录平台
-        LoginEnums loginEnums = LoginEnums.getValue(dto.getPlatform());
         if(!PhoneWhitelistUtil.list.contains(dto.getPhone())){
             StaffEntity staffEntity = staffRepository.getByPhone(dto.getPhone());
              if(Objects.isNull(staffEntity)){
                  throw new CustomException("该⼿机号未注册，请联系管理员开通后使⽤！");
              }
 
-            // 导购端都认为是salesEnd
-            if(LoginEnums.salesList.contains(loginEnums.getCode())){
-                loginEnums = LoginEnums.SALES_END;
-            }
+            // 登录平台，导购端都认为是salesEnd
+            LoginEnums loginEnums = this.resolveRolePlatform(dto);
 
             // 查询该⾝份是否有该平台登录权限
             List<StaffRoleEntity> staffRoleEntities = staffRoleRepository.getByStaffIdAndClient(staffEntity.getId(), loginEnums.getCode());
@@ -77,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the platform whose roles are checked. Every sales-end platform shares the roles of
+     * SALES_END. A platform code that LoginEnums does not recognise is rejected with a
+     * CustomException instead of failing later on a missing enum value.
+     */
+    private LoginEnums resolveRolePlatform(LoginDto dto){
+        LoginEnums loginEnums = LoginEnums.getValue(dto.getPlatform());
+        if(Objects.isNull(loginEnums)){
+            throw new CustomException("登录平台不存在，请确认后重试！");
+        }
+        if(LoginEnums.salesList.contains(loginEnums.getCode())){
+            return LoginEnums.SALES_END;
+        }
+        return loginEnums;
+    }
 }
